The devote settings (the amount limit and the two rates) arrive as text, and the config bean only hands that text back. Every caller that needs the number has to parse it, and one that forgets crashes. Float.parseFloat throws on a missing value and on text that is not a number, and it quietly accepts "NaN" and "Infinity". The bean should offer a numeric read of each of the three values that never throws. Where the text cannot be used, it should return a fallback the caller chooses. The stored values, the existing getters and the saved format stay as they are.

Right now the bean keeps devoteAmountLimit, tudiDevoteRate and tusunDevoteRate as plain Strings behind a getter and setter each. The only guidance on turning them into numbers is a field comment. It tells the caller to parse the values and to deal with null or non-numeric text first, and it gives Float.parseFloat(null) throwing NullPointerException as the example. So the defect is not in a single line. The class makes every consumer repeat the same fragile parse, and nothing forces any of them to get it right.

The bean is the global configuration. Config keeps it in a static field, and HomeActivity fills it from a network response. That means a value the server leaves out or sends in an odd form sits there for the whole session. Any screen that reads a rate and does arithmetic with it can hit the failure. A null field throws NullPointerException from Float.parseFloat. Text such as "abc" or "" throws NumberFormatException. Worse, "NaN" or "Infinity" parse without complaint and then spread through every multiplication afterwards.

I want the parsing to live in exactly one place, next to the fields it concerns, and to be safe by construction. I will add one small method per value: devoteAmountLimitOr, tudiDevoteRateOr and tusunDevoteRateOr. Each takes a float fallback and returns a float. All three delegate to a private static helper, parseFiniteFloat. The helper returns the fallback when the text is null, empty or blank, or rejected by Float.parseFloat. It also returns the fallback when the result is NaN or infinite. Otherwise it returns the parsed value.

I am deliberately not changing the field types to float. The comment at the top says the whole set is written out through saveToLocal. That serialization, and the server payload that fills the bean, almost certainly rest on these members being Strings. Switching the types would change the stored format and could break reading of data saved earlier. Keeping the Strings, the getters and the setters exactly as they are means every current caller compiles and behaves as today. HomeActivity still receives a BaseResponse of this type, and Config still holds the same object.

I am also avoiding the get prefix and bean-property shapes for the new methods. Serializers that walk public getters could otherwise pick them up as extra properties and write them out with the rest. Methods named like devoteAmountLimitOr, which take an argument, are not treated as properties by those libraries. The helper is private static, so reflection-based field serializers ignore it as well. The saved format therefore stays the same.

The fallback is a parameter rather than a fixed value on purpose. The right default depends on the use. A rate that cannot be read should usually count as 0. For an amount limit, a caller may prefer its own safe ceiling, or 0 as "nothing allowed". Baking one number into the bean would make that choice for every screen. It would also conflict with the existing convention that these fields carry no default at all, unlike b_ad with its 100.

Rejecting NaN and the infinities is the part callers are least likely to think of. Float.parseFloat accepts the literal words "NaN" and "Infinity", with an optional sign. A rate of NaN makes every computed share NaN. That shows up later as a blank or broken figure far away from the config. Treating non-finite results as unusable and returning the fallback keeps a bad config value from poisoning arithmetic downstream.

On whitespace: Float.parseFloat already ignores leading and trailing whitespace. The helper still trims first so it can spot blank text and return the fallback before calling the parser, without relying on the exception. Negative numbers are parsed and returned as they are. Nothing in the bean says what a negative rate or limit means, and deciding that is the caller's business, not a parsing concern. Inputs like "1f" or hexadecimal floating-point text are whatever Float.parseFloat makes of them. I am not adding a custom grammar.

Two examples. Say tudiDevoteRate was never sent and is null. Today Float.parseFloat(getTudiDevoteRate()) throws NullPointerException. After the change, tudiDevoteRateOr(0f) returns 0.0, and getTudiDevoteRate() still returns null. Now say tusunDevoteRate is " 0.05 ". Today, parsing the getter's result gives 0.05 because the parser trims. After the change, tusunDevoteRateOr(0f) also gives 0.05. Text of "NaN" gives NaN today and the fallback after. Text of "abc" throws NumberFormatException today and gives the fallback after.

The comments have to follow the code. The header currently says the class only stores and returns values with no checks and no derived values. That becomes false once the numeric helpers exist, so I will reword it: the fields are still stored unchecked, and the three devote values also have read-only numeric helpers. The field comment that tells callers to parse the Strings themselves will point to the helpers instead and describe when the fallback is used. It will keep the note that the raw getters may still return null or arbitrary text.

No other file has to change for this to be correct. Existing callers that parse the Strings themselves keep working exactly as before. Moving them onto the new methods is a follow-up and not part of this fix. No new import is needed, since Float and NumberFormatException are in java.lang.

A unit test should pin the helper's contract through the three public methods. With a fallback of 7f: null, "", and "   " return 7f. "abc" returns 7f. "NaN", "Infinity" and "-Infinity" return 7f. "0.05" and " 0.05 " return 0.05f, "-1" returns -1f, and "100" returns 100f. The test should also check that each method reads its own field and not a neighbour's. For that, set all three fields to different numbers and check each result. Finally, it should assert that the plain getters still return the raw String unchanged, including null.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of configuration values as a BaseBean, so the whole set can be written out with
- * saveToLocal. It only stores and returns them, with no checks and no derived values.
+ * saveToLocal. The fields are stored and returned as they arrive, with no checks. The three
+ * devote values are kept as text; next to their plain getters there are read-only helpers that
+ * turn that text into a number and fall back to a caller-supplied value when it cannot be used.
  */
 package com.dorrelor.android.request.bean;
 
@@ -95,9 +97,11 @@
     }
 
     /**
-     * devoteAmountLimit and the two rates are Strings, so a caller doing arithmetic must parse
-     * them and handle null or non-numeric text first; for example, Float.parseFloat(null) throws
-     * NullPointerException.
+     * devoteAmountLimit and the two rates are stored as Strings and their getters still return
+     * the raw text, which may be null or non-numeric. A caller doing arithmetic should use
+     * devoteAmountLimitOr, tudiDevoteRateOr and tusunDevoteRateOr instead of parsing the text
+     * itself: they never throw, and they return the given fallback when the text is null, blank,
+     * not a number, NaN or infinite.
      */
     private String devoteAmountLimit;
 
@@ -109,12 +113,26 @@
         this.devoteAmountLimit = devoteAmountLimit;
     }
 
+    /**
+     * Reads devoteAmountLimit as a number, or returns fallback when the text cannot be used.
+     */
+    public float devoteAmountLimitOr(float fallback) {
+        return parseFiniteFloat(devoteAmountLimit, fallback);
+    }
+
     public String getTudiDevoteRate() {
         return tudiDevoteRate;
     }
 
     public void setTudiDevoteRate(String tudiDevoteRate) {
         this.tudiDevoteRate = tudiDevoteRate;
+    }
+
+    /**
+     * Reads tudiDevoteRate as a number, or returns fallback when the text cannot be used.
+     */
+    public float tudiDevoteRateOr(float fallback) {
+        return parseFiniteFloat(tudiDevoteRate, fallback);
     }
 
     public String getTusunDevoteRate() {
@@ -125,7 +143,39 @@
         this.tusunDevoteRate = tusunDevoteRate;
     }
 
+    /**
+     * Reads tusunDevoteRate as a number, or returns fallback when the text cannot be used.
+     */
+    public float tusunDevoteRateOr(float fallback) {
+        return parseFiniteFloat(tusunDevoteRate, fallback);
+    }
+
     private String tudiDevoteRate;
     private String tusunDevoteRate;
 
+    /**
+     * Parses text as a float after trimming surrounding whitespace. Null, empty or blank text,
+     * text that Float.parseFloat rejects, and results that are NaN or infinite all give fallback,
+     * so a bad config value can neither crash a caller nor spread NaN through its arithmetic.
+     */
+    private static float parseFiniteFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
